Keeping the title list and the value list in step costs more than it should. Every scroll callback on one list unregisters and re-registers the other list's scroll listener, even when the callback reports no movement. The load-state callback also walks every loaded row and collects all matching positions, although only the last match is used. Both run on the main thread while the user scrolls and pages load. Please make these paths cheaper. The lists must still move together without feeding back into each other, and the match table must still jump to the same row as today.

The two lists mirror each other through a pair of scroll listeners. When the title list scrolls, its listener removes the value list's listener, calls scrollBy on the value list with the same dx and dy, and adds the listener back. The value list's listener does the same in the other direction. Detaching prevents a loop, because scrollBy reports its own movement through onScrolled, and that report would otherwise travel back to the list that started it.

That protection is needed, but the way it is done is wasteful. onScrolled fires for practically every frame of a drag or fling, and each call changes the other RecyclerView's listener list twice. Neither operation is expensive alone, but this is the one piece of code here that runs at frame rate, and all it needs to express is that a mirrored scroll is in progress.

There is a second cost in the same callbacks. RecyclerView also calls onScrolled with dx and dy both 0 when the visible item range changes after a layout. The present listeners do not check for that, so they detach, call scrollBy(0, 0) and reattach for a movement that does not exist. With paged rows arriving in the value list, such layouts are probably common while the user moves through the table.

I replace the detaching with a boolean, mirroring, on the activity, and use one listener class for both directions. MirrorScrollListener takes the list it should move as target. It returns at once if mirroring is set or if both deltas are 0; otherwise it sets the flag, scrolls target and clears the flag. This works because scrollBy on a RecyclerView moves the content and dispatches onScrolled before it returns, so the echo always arrives while the flag is still true. All of this happens on the main thread, so a plain field is enough.

Suppose the title list reports dx 0 and dy 24. Today the value list loses its listener, scrolls by 24 and gets the listener back. With the flag, the value list scrolls by 24, its own listener sees mirroring set and returns, and the flag is cleared. Both lists end at the same offsets as before. For a report of 0 and 0, today's code still does all three steps, while the new listener returns on its first line. The zero check needs both deltas to be 0, so a purely vertical or purely horizontal movement still passes.

I considered checking the scroll state instead, so that only a list that is being dragged or is settling would drive the other. That would change behaviour, because a programmatic scrollBy on an idle list is mirrored today and would stop being mirrored. The flag separates the echo from every other scroll, which is exactly the distinction the detaching makes now. It also makes ScrollBox unnecessary, since neither listener has to reach the other any more, and the !! dereferences disappear with it.

The other place is the load-state listener. When append is not loading and shouldScrollSelf is true, it runs mapIndexedNotNull over the snapshot, which visits every loaded row and fills a list with the matching indices, and then keeps only lastOrNull. Load states change several times during a single load, so this full pass can repeat, and it grows with the number of loaded rows. indexOfLast on the same snapshot answers the same question by searching from the end, stopping at the first hit and building no list.

Take 40 loaded rows where rows 3 and 17 carry info.doveID. The present code compares all 40, builds a list holding 3 and 17, and scrolls to 17. The new code compares rows 39 down to 17, which is 23 rows, and scrolls to 17. If no row matches, both versions visit all 40; today lastOrNull gives null and nothing scrolls, while indexOfLast gives -1, so the position must be checked before scrolling. I keep the null-safe comparison on each row, so placeholder entries in the snapshot are treated as they are now.

I leave alone when the jump happens. The listener still calls valueScrollPosition each time the conditions hold, and the false case still goes to 0. Skipping repeated jumps might save some layout work, but it would change where the list ends up after the user has scrolled away, and that is a separate decision. ToeRingMatchDetailActivity opens this screen through start with a data and an info object, and nothing about that call changes.

A test should pin down the mirroring in both directions: scrolling either list by 24 moves the other by 24 exactly once, and a later scroll is still mirrored, which proves that the flag is cleared. A callback with 0 and 0 should leave the other list untouched. For the search, matches at rows 3 and 17 should lead to 17, a match only at row 0 should lead to 0, and no match should cause no scroll. The row 0 case matters because a check written as greater than 0 would miss it.

@@ -54,10 +54,10 @@
     private val valueAdapter by lazy { ToeRingMatchInfoValueAdapter(info) }
     private val unitAdapter by lazy { UnitAdapter(valueAdapter) }
     /**
-     * Holding both listeners in one object lets each listener body reach the other, even though
-     * the other is assigned after it.
+     * True while one list is being scrolled to follow the other. scrollBy reports its movement
+     * before it returns, so a callback that arrives while this is set is only the echo.
      */
-    private val box = ScrollBox()
+    private var mirroring = false
     private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,22 +69,6 @@
         setContentView(binding.root)
 
         binding.title.text = info.doveVervel
-
-        // Mirror scrolling between the two lists; the other listener is detached meanwhile so the scroll doesn't bounce back
-        box.titleScroll = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                binding.valueRecyclerView.removeOnScrollListener(box.valueScroll!!)
-                binding.valueRecyclerView.scrollBy(dx, dy)
-                binding.valueRecyclerView.addOnScrollListener(box.valueScroll!!)
-            }
-        }
-        box.valueScroll = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                binding.titleRecyclerView.removeOnScrollListener(box.titleScroll!!)
-                binding.titleRecyclerView.scrollBy(dx, dy)
-                binding.titleRecyclerView.addOnScrollListener(box.titleScroll!!)
-            }
-        }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.barLayout) { v, insets ->
             val insets1 = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -106,10 +90,9 @@
 
         // The title list gets a single item, the Int 1, as its only entry.
         titleAdapter.submitList(arrayListOf<Any>(1))
-        // Both listeners are attached only after both are assigned, because each one dereferences
-        // the other with !!.
-        binding.titleRecyclerView.addOnScrollListener(box.titleScroll!!)
-        binding.valueRecyclerView.addOnScrollListener(box.valueScroll!!)
+        // Each list drives the other, so scrolling either one moves both by the same amount.
+        binding.titleRecyclerView.addOnScrollListener(MirrorScrollListener(binding.valueRecyclerView))
+        binding.valueRecyclerView.addOnScrollListener(MirrorScrollListener(binding.titleRecyclerView))
 
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
@@ -126,18 +109,14 @@
             // null shouldScrollSelf matches neither branch, so the list stays where it is.
             if (it.append is LoadState.NotLoading) {
                 if (viewModel.shouldScrollSelf == true) {
-                    // For example, if loaded rows 3 and 17 both carry info.doveID, lastOrNull
-                    // picks 17 and the list jumps there. With no match, the list does not scroll.
-                    valueAdapter.snapshot()
-                        .mapIndexedNotNull { index, value ->
-                            if (value?.doveID == info.doveID) {
-                                return@mapIndexedNotNull index
-                            }
-                            return@mapIndexedNotNull null
-                        }
-                        .lastOrNull()?.let {
-                            valueScrollPosition(it)
-                        }
+                    // The search runs from the end and stops at the first hit. For example, if
+                    // loaded rows 3 and 17 both carry info.doveID, it gives 17 and the list jumps
+                    // there. With no match it gives -1, and the list does not scroll.
+                    val doveID = info.doveID
+                    val position = valueAdapter.snapshot().indexOfLast { row -> row?.doveID == doveID }
+                    if (position >= 0) {
+                        valueScrollPosition(position)
+                    }
                 } else if (viewModel.shouldScrollSelf == false) {
                     valueScrollPosition(0)
                 }
@@ -197,8 +176,18 @@
         }
     }
 
-    private class ScrollBox {
-        var titleScroll: RecyclerView.OnScrollListener? = null
-        var valueScroll: RecyclerView.OnScrollListener? = null
+    /**
+     * Scrolls target by the same amount as the list this listener is attached to. Callbacks with
+     * both deltas 0 only report a layout change, so there is nothing to mirror.
+     */
+    private inner class MirrorScrollListener(
+        private val target: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (mirroring || (dx == 0 && dy == 0)) return
+            mirroring = true
+            target.scrollBy(dx, dy)
+            mirroring = false
+        }
     }
 }
